While a large .apkg file is imported, the dialog shows only a position such as "4 / 10" and a bar. It cannot be cancelled, so someone waiting on a big package has no idea whether seconds or many minutes are left. When an import runs for more than a few seconds, the dialog should also show roughly how much time remains, in the user's language, and keep that figure up to date without flickering. Short imports should look as they do now, and the position text and bar must stay as they are.

The dialog is non-cancelable, and once the note count arrives the spinner gives way to numberText and progressBar. From then on each progress call moves the bar and writes the position over the count, for example "4 / 10". That tells the user how far the import has come but not how fast it is going. On a package with thousands of notes the user would have to watch the numbers and do the arithmetic to decide whether to wait or put the phone down.

Everything needed for an estimate already passes through this class. onCardsCounted supplies the total and marks the moment counting is over, and onProgress supplies the position. If I note the clock at the first and read it again at the second, the average time per note so far multiplied by the notes still to do gives a reasonable remaining time. ApkgImportTask does not have to know about it, and neither does any caller.

I considered appending the estimate to numberText, but that string has a clear format, and a long localised phrase beside it would make the line change width all the time. A separate TextView under the bar, styled like the number text, keeps the two apart. It starts out GONE, so until there is something worth saying the dialog takes the same space as it does today. The cost is that the dialog grows by one line when the first estimate appears, which I accept because it happens once.

The wording is the awkward part, since a new phrase would normally mean new string resources and translations. DateUtils.getRelativeTimeSpanString from the platform already produces a localised phrase for a moment in the future, along the lines of "in 20 seconds". If I pass the remaining milliseconds as the time and zero as now, the difference is exactly the duration I want described. One trap is that a difference of zero is treated as the past and would read like "0 seconds ago", so the estimate must never drop that low. I clamp it to at least one second.

The arithmetic goes into a small nested class, RemainingTimeEstimator, which receives the current time as an argument instead of reading the clock itself. That keeps the listener short and lets the rules be checked with plain numbers and no dialog. I use SystemClock.elapsedRealtime for the real values because the wall clock can be adjusted in the middle of an import, and a jump there would make the estimate nonsense.

Two rules protect the display. The first few notes are a poor sample, so nothing is produced until three seconds have passed since the count arrived; an import whose notes finish sooner never shows the line. After that a new figure is produced at most once per second, because progress may arrive many times a second and rewriting the phrase each time would be unreadable. When there is no new figure, update returns NO_UPDATE and the listener leaves the current text alone, so an estimate that is already showing stays on screen.

Take a count of 100 and a progress call with nid 20 arriving 5000 ms after the count. Today the dialog shows "20 / 100" above the bar and no estimate. With the estimator the same call computes 5000 * 80 / 20, which is 20000 ms, and the line below the bar says the import should finish in about 20 seconds. A call with nid 21 at 5400 ms changes the position text to "21 / 100" but leaves the estimate, since only 400 ms have passed since it was last set.

Position 0 needs care because positions start there and the formula divides by the position. The estimator treats it as having no sample yet and returns NO_UPDATE. At the other end the last position is count minus one, so with 100 notes and nid 99 at 20000 ms the raw result is 202 ms, and the clamp turns it into one second. Using the position as the number of finished notes may be off by one, depending on whether the task reports before or after handling a note, but that hardly matters after three seconds of work.

The estimate covers only the notes. If ApkgImportTask does noticeable work after the last note, such as cleaning up files, the line will sit at about one second while that runs; this still has to be checked against the task, though the bar would be just as idle then. The two places that start imports, ImportAnkiFragment and AnkiSharedCollectionActivity, need no change, and both get the new line because it depends on no setting.

A test should pin down the estimator with fixed times: nothing at position 0 even after five seconds, nothing at 2999 ms, 20000 for position 20 of 100 at 5000 ms, nothing again at 5400 ms, then a fresh value of 14000 for position 30 at 6000 ms, and never less than 1000 near the end. The class comment also gains a mention of the estimate, because it describes what the dialog shows.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog while an .apkg file is imported, then passes the outcome to an
  * ImportCallback. startImport builds the dialog with a spinner and starts ApkgImportTask with the
  * configured deckId and deleteSource. Its listener swaps the spinner for a numbered progress bar
- * once the note count arrives. setDeleteSource and setDeckId take effect only if called before
+ * once the note count arrives, and adds an estimate of the time left when the import runs long.
+ * setDeleteSource and setDeckId take effect only if called before
  * startImport, and setCallback must be set before any outcome arrives. The activity is held
  * through a WeakReference.
  */
@@ -14,7 +15,10 @@
 import static com.talleza.app.leitner_box.core.Toaster.showLongToast;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,42 @@
         void onDone();
 
         void onFailed();
+    }
+
+    /**
+     * Estimates the time left from the average time per note so far. All times are in milliseconds.
+     */
+    static class RemainingTimeEstimator {
+
+        static final long NO_UPDATE = -1;
+        // The first notes say little about the overall speed, so no estimate is given before this.
+        private static final long WARM_UP_TIME = 3 * DateUtils.SECOND_IN_MILLIS;
+        private static final long REFRESH_INTERVAL = DateUtils.SECOND_IN_MILLIS;
+
+        private int count;
+        private long startTime;
+        private long lastUpdateTime;
+
+        void start(int count, long now) {
+            this.count = count;
+            startTime = now;
+            lastUpdateTime = now;
+        }
+
+        /**
+         * Returns the estimated time left, or NO_UPDATE if the text on screen should stay as it is.
+         */
+        long update(int position, long now) {
+            long elapsed = now - startTime;
+            if (position <= 0 || elapsed < WARM_UP_TIME
+                    || now - lastUpdateTime < REFRESH_INTERVAL) {
+                return NO_UPDATE;
+            }
+            lastUpdateTime = now;
+            long remaining = elapsed * (count - position) / position;
+            // Anything below a second would be worded as zero seconds.
+            return Math.max(remaining, DateUtils.SECOND_IN_MILLIS);
+        }
     }
 
     private ImportCallback callback;
@@ -80,6 +120,14 @@
         numberText.setTextAppearance(activityRef.get(), R.style.TextAppearance_MyApp_Body2);
         numberText.setTextSize(14.0f);
 
+        // Stays hidden until the first estimate is ready, so short imports never show it.
+        TextView remainingText = new TextView(activityRef.get());
+        remainingText.setTextAppearance(activityRef.get(), R.style.TextAppearance_MyApp_Body2);
+        remainingText.setTextSize(14.0f);
+        remainingText.setPadding(0, dpToPx(4), 0, 0);
+        remainingText.setVisibility(View.GONE);
+        RemainingTimeEstimator estimator = new RemainingTimeEstimator();
+
         LinearLayout.LayoutParams loadingIndicatorParams = new LinearLayout.LayoutParams(
                 dpToPx(32), dpToPx(32));
         layout.addView(loadingIndicator, loadingIndicatorParams);
@@ -114,6 +162,8 @@
                     layout.removeAllViews();
                     layout.addView(numberText);
                     layout.addView(progressBar);
+                    layout.addView(remainingText);
+                    estimator.start(count, SystemClock.elapsedRealtime());
                     progressBar.setMax(count);
                     // The count is kept as the text's tag so each progress update can show it.
                     numberText.setTag(count);
@@ -136,6 +186,13 @@
                     // For nid 4 and a count of 10 the text reads "4 / 10"; because positions start
                     // at 0, the last value shown is count minus one.
                     numberText.setText(nid + " / " + numberText.getTag());
+                    long remaining = estimator.update(nid, SystemClock.elapsedRealtime());
+                    if (remaining != RemainingTimeEstimator.NO_UPDATE) {
+                        // Measured from 0, the time left reads as a localized "in 20 seconds".
+                        remainingText.setText(DateUtils.getRelativeTimeSpanString(
+                                remaining, 0, DateUtils.SECOND_IN_MILLIS));
+                        remainingText.setVisibility(View.VISIBLE);
+                    }
                 });
             }
 
